Only the file-helper job (mode 3) has a constructor that takes its real argument types. The work-spec, analytics and download jobs must go through the catch-all constructor. It takes untyped objects and a bare mode number, and stores its two operands in a slot order that is easy to swap. A wrong combination still compiles. It only fails as a ClassCastException when call() runs, often on another thread. Each job should be constructible with the compiler checking its arguments, and the mode numbers should have names. Existing callers of both constructors must keep working unchanged.

Today the class carries four operands: the mode s, a target t, and two operands kept in D and L. call() switches on s and casts each slot to the type the chosen job needs. Mode 0 wants a Processor, an ArrayList in D and a String id in L. Mode 1 wants a DefaultAnalyticsHandler, an IAnalyticsErrorListener in D and an AnalyticsEvent in L. Mode 2 wants a DownloadManager, a DownloadRequestSet in D and an IDownloadManager.IRequest[] in L. Mode 3 wants a Context and two Strings.

Only mode 3 has a typed constructor that fixes s itself. Everything else goes through the Object constructor, whose own comment warns that a mismatched mode and argument set fails with ClassCastException. Because the class is a Callable, that failure usually surfaces wherever the callable is executed, far from the line that built it.

Take a caller that writes new a_2(processor, "spec-1", list, 0), with the id and list swapped. Today that compiles. call() then casts D, which holds "spec-1", to ArrayList and throws ClassCastException. The same happens if the mode number is off by one: new a_2(manager, set, requests, 1) sends a DownloadManager into the analytics cast.

I want each job to get a constructor shaped like the existing mode 3 one. It should take the real types, fix s, and place each operand in the slot call() reads it from. Then a_2(Processor, ArrayList, String) stores the list in D and the id in L. a_2(DefaultAnalyticsHandler, IAnalyticsErrorListener, AnalyticsEvent) stores the listener in D and the event in L. a_2(DownloadManager, DownloadRequestSet, IDownloadManager.IRequest[]) stores the set in D and the requests in L. With these, the swapped call above, new a_2(processor, "spec-1", list), no longer compiles, because a String cannot stand where the ArrayList parameter is. The correct new a_2(processor, list, "spec-1") yields s = 0, D = list and L = "spec-1". That is exactly what the Object constructor produces for new a_2(processor, list, "spec-1", 0), so call() behaves identically.

I also want names for the four mode values, as public static final int constants. They are compile-time constants, so the switch in call() can use them as case labels without any change in dispatch. The mode 3 constructor can then set s from the named constant instead of the literal 3. Callers that still use the four-argument constructor get a readable way to say which job they mean. The values stay 0 to 3, so any caller passing literals is unaffected.

Static factory methods are an obvious alternative, but the class has none today. The class already establishes the constructor pattern with its mode 3 overload, so I follow that. I am also deliberately not validating s in the Object constructor. Any value other than 0, 1 or 2 currently falls into the default branch and runs the file job. Rejecting unknown values would change what existing callers get, and the task does not ask for that.

Overloading deserves a check. The three new constructors and the mode 3 one all take three parameters, but their first parameter types differ: Processor, DefaultAnalyticsHandler, DownloadManager and Context. Any call whose first argument has one of those static types resolves to exactly one overload. Only a call with bare null literals as the first two arguments could become ambiguous. Existing three-argument callers target the Context constructor with a Context-typed first argument, so they still resolve to it. The four-argument constructor is untouched. The Processor type lives in the same package, so it needs no import, and the remaining types are already imported.

The Object constructor's comment should point readers to the typed constructors, and the mode 3 comment should stay accurate once it uses the constant. The comment in the mode 0 branch about appending into the caller's list stays true, because the new mode 0 constructor puts that list in the same slot.

A test should build one instance through each typed constructor and assert that s equals the matching constant and that D and L hold the expected objects. The mode 2 case is the one most worth pinning, with its request array landing in L. A second test can build the same job through both constructors and check that the two instances carry identical fields, which ties the new path to the old one.

@@ -20,6 +20,12 @@
 import java.util.concurrent.Callable;
 
 public final class a_2 implements Callable {
+    /** Mode values stored in s and dispatched on in call(). */
+    public static final int MODE_WORK_SPEC = 0;
+    public static final int MODE_ANALYTICS = 1;
+    public static final int MODE_DOWNLOAD = 2;
+    public static final int MODE_FILE = 3;
+
     public final int s;
     public final Object t;
     public final Object L;
@@ -27,7 +33,8 @@
 
     /**
      * Stores first in D and second in L; call() casts them per mode, so a mismatched mode and
-     * argument set fails with ClassCastException.
+     * argument set fails with ClassCastException. Prefer the typed constructors below, which fix
+     * the mode and operand order.
      */
     public a_2(Object target, Object first, Object second, int i) {
         this.s = i;
@@ -36,12 +43,36 @@
         this.L = second;
     }
 
+    /** Fixes mode 0: call() appends the y().a results for workSpecId into out. */
+    public a_2(Processor processor, ArrayList out, String workSpecId) {
+        this.s = MODE_WORK_SPEC;
+        this.t = processor;
+        this.D = out;
+        this.L = workSpecId;
+    }
+
+    /** Fixes mode 1 and stores listener in D and event in L. */
+    public a_2(DefaultAnalyticsHandler handler, IAnalyticsErrorListener listener, AnalyticsEvent event) {
+        this.s = MODE_ANALYTICS;
+        this.t = handler;
+        this.D = listener;
+        this.L = event;
+    }
+
+    /** Fixes mode 2 and stores requestSet in D and requests in L. */
+    public a_2(DownloadManager manager, DownloadRequestSet requestSet, IDownloadManager.IRequest[] requests) {
+        this.s = MODE_DOWNLOAD;
+        this.t = manager;
+        this.D = requestSet;
+        this.L = requests;
+    }
+
     /**
-     * Fixes mode 3 and stores firstValue in L and secondValue in D; call() passes L then D, so f
+     * Fixes MODE_FILE and stores firstValue in L and secondValue in D; call() passes L then D, so f
      * still receives firstValue before secondValue.
      */
     public a_2(Context context, String firstValue, String secondValue) {
-        this.s = 3;
+        this.s = MODE_FILE;
         this.t = context;
         this.L = firstValue;
         this.D = secondValue;
@@ -54,7 +85,7 @@
         Object first = this.D;
         Object target = this.t;
         switch (i) {
-            case 0:
+            case MODE_WORK_SPEC:
                 Processor processor = (Processor) target;
                 ArrayList list = (ArrayList) first;
                 String workSpecId = (String) second;
@@ -63,9 +94,9 @@
                 // x().j for the same id as the call's value.
                 list.addAll(database.y().a(workSpecId));
                 return database.x().j(workSpecId);
-            case 1:
+            case MODE_ANALYTICS:
                 return DefaultAnalyticsHandler.d((DefaultAnalyticsHandler) target, (IAnalyticsErrorListener) first, (AnalyticsEvent) second);
-            case 2:
+            case MODE_DOWNLOAD:
                 return DownloadManager.h((DownloadManager) target, (DownloadRequestSet) first, (IDownloadManager.IRequest[]) second);
             default:
                 return FileUtil.StrictMode.f((Context) target, (String) second, (String) first);
